Running one of these shared statements means acquiring it, binding every ? by position, executing and releasing it, and nothing checks the values. A forgotten value goes unnoticed, and a negative count given to the ping trimming or to the oldest-documents delete removes far more rows than intended. Callers should be able to run a statement in one call with its values in placeholder order, inside a transaction, and get back the number of rows changed. A wrong number of values, an unsupported value type or a negative row count must be refused before any row is touched. Code that acquires and binds by hand must keep working unchanged.

The class has one job today: it turns the kind given to the constructor into a piece of SQL and lets SharedSQLiteStatement compile and reuse it. Everything after that is left to the caller. The header says so itself: callers must bind the ? placeholders in the order they appear in the chosen text. The class that knows how many placeholders a text has, and what each one means, never takes part in filling them.

That gap matters more because the compiled statement is reused. A bound value stays on an Android statement until it is overwritten or cleared, and releasing the statement to Room does not clear it. If a caller forgets a position, the delete by topic_id can run with the topic from an earlier run, or with NULL on first use, in which case it matches nothing. Neither outcome raises an error, so the mistake shows up only as wrong data.

Two texts carry a sharper hazard, because one of their values is a count rather than something to match. Kind 3 uses its value as an OFFSET, and SQLite treats a negative offset as 0. Kind 17 ends in LIMIT ?, and SQLite reads a negative limit as no limit at all. A subtraction that drops below zero in the caller therefore turns a careful trim into a full sweep.

Kind 3 with the 150 rows from its comment, assuming distinct timestamps, shows this well. Bound to 100, the subquery finds the 101st-newest timestamp and the 50 oldest rows go. Bound to -1, it finds the newest timestamp, and all 150 rows go. With the new entry point, 100 still deletes those 50 rows and the call returns 50, while -1 raises an IllegalArgumentException reading "Statement 3 needs a row count of 0 or more, got -1" and the table is left alone.

Kind 17 behaves the same way. Say seven documents have status 2. Binding 2 and 5 deletes the five oldest, and binding 2 and -1 deletes all seven. Through executeWith the first pair returns 5 and the second is refused. Passing only the status is refused too, with "Statement 17 takes 2 values, got 1", where a hand-bound statement could silently pick up the limit from an earlier run.

I put this in a single method, executeWith, on the class itself. One typed method per statement would read well at the call site, but an instance is fixed to one kind, so nearly all of those methods would be wrong to call on any given object. Changing the SQL to clamp the count is the other option the texts suggest. It would hide the caller's mistake and alter what hand-binding callers get, so I leave every text as it is.

For the number of values I count the ? characters in whatever createQuery returns, rather than keep a second table of counts by kind. A separate table could drift from the texts when someone adds a column to an update. Counting is exact as long as no text has a question mark inside a quoted literal, and I state that assumption next to the loop. The texts are short, so the scan costs next to nothing beside a database write. The folder cache delete in the default branch has no placeholders, so it is run with no values at all.

The count rule needs to know which position holds the count. In both texts it is the last placeholder, so checking the last value for kinds 3 and 17 is enough. This runs after the length check, so that last value is certain to exist. Zero stays legal: a limit of 0 deletes nothing, and an offset of 0 is a deliberate request to clear everything up to the newest ping.

Binding has to map Java values onto SQLite types. Integer and Long go in as integers, Float and Double as reals, Boolean as 1 or 0, and String as text. Null is bound as NULL instead of being rejected, since an update may well want to clear a column. Anything else raises an IllegalArgumentException that names the position and the class. Binding comes before the transaction opens, so a bad type means nothing has been executed, and the finally block still hands the statement back. Values already bound by then do no harm to the next executeWith call, because it overwrites every position.

The write runs between beginTransaction and endTransaction on the database, which is also the point where Room refreshes its invalidation tracking, so observers of the table hear about the change. I cannot count on the superclass to expose its database across Room versions, so the constructor keeps its own reference. If the call happens inside an outer transaction, Room nests it and the outer one decides the commit. The release sits in the outermost finally, so a failed execution does not leave the shared statement marked as in use.

Compatibility is simple. The constructor signature, the public statementKind field and createQuery stay as they are, so AppDatabaseV2_Impl still builds its instances with a plain number such as 4 or 10, and code that acquires and binds by hand sees no difference. The new checks apply only to calls through executeWith. The header comment must change, since binding by hand is no longer the only route, and the comments on kinds 3 and 17 should say what a negative count does.

Tests on an in-memory database should pin down the 100 and -1 cases for kind 3, the limits 5, 0 and -1 for kind 17, and one value too few and one too many, checking each time that refused calls leave the row count unchanged. One more should run the same instance twice with different values to show the second run uses its own. What no check here can catch is two values of compatible types passed in the wrong order, so the order comments beside the texts remain worth reading.

@@ -2,13 +2,15 @@
  * Supplies the SQL text for Room shared statements over the message, ping, activity log, app
  * authorization, init token, document, feed and folder cache tables. The kind fixed in the
  * constructor decides which text createQuery returns. SharedSQLiteStatement then compiles that one
- * statement and reuses it. Callers must bind the ? placeholders in the order they appear in the
- * chosen text.
+ * statement and reuses it. Values go to the ? placeholders in the order they appear in the chosen
+ * text: executeWith checks and binds a full set of them, while callers that acquire the statement
+ * themselves must bind every one.
  */
 package app.contacts.connection;
 
 import androidx.room.RoomDatabase;
 import androidx.room.SharedSQLiteStatement;
+import androidx.sqlite.db.SupportSQLiteStatement;
 
 // One class serves several shared statements; the kind picks the SQL.
 public final class QueryStatement extends SharedSQLiteStatement {
@@ -18,9 +20,13 @@
      */
     public final int statementKind;
 
+    /** Opens the transaction that executeWith runs in. */
+    private final RoomDatabase database;
+
     public QueryStatement(RoomDatabase roomDatabase, int kind) {
         super(roomDatabase);
         this.statementKind = kind;
+        this.database = roomDatabase;
     }
 
     @Override // androidx.room.SharedSQLiteStatement
@@ -36,7 +42,8 @@
                 return "DELETE FROM PingEntity WHERE success = ?";
             case 3:
                 // LIMIT 1 picks the single timestamp at the given offset. With 150 rows and ? =
-                // 100, every row at or older than the 101st-newest timestamp is deleted.
+                // 100, every row at or older than the 101st-newest timestamp is deleted. SQLite
+                // treats a negative offset as 0, which reaches every row, so executeWith rejects it.
                 return "DELETE FROM PingEntity WHERE timeStamp <= (SELECT timeStamp FROM PingEntity ORDER BY timeStamp DESC LIMIT 1 OFFSET ?)";
             case 4:
                 return "DELETE FROM activity_logs_new WHERE topic_id = ?";
@@ -70,7 +77,7 @@
             case 17:
                 // The subquery takes up to the bound count of rows with the bound status, oldest
                 // time_last_mod first. With a limit of 5, only the five oldest matching rows are
-                // deleted.
+                // deleted. SQLite reads a negative limit as no limit, so executeWith rejects it.
                 return "DELETE FROM documents WHERE iuid IN (SELECT iuid FROM documents WHERE upload_status = ? ORDER BY time_last_mod ASC LIMIT ?)";
             case 18:
                 // strftime('%s', ...) gives seconds since the epoch for now minus 30 days, and *
@@ -105,4 +112,66 @@
                 return "DELETE FROM folder_cache";
         }
     }
+
+    /**
+     * Runs the statement once in a transaction, with one value per ? in the order of the text, and
+     * returns the number of rows changed. Throws IllegalArgumentException, before any row is
+     * touched, for a wrong number of values, an unsupported value type or a negative row count.
+     */
+    public int executeWith(Object... values) {
+        checkValues(values);
+        SupportSQLiteStatement statement = acquire();
+        try {
+            for (int i = 0; i < values.length; i++) {
+                // SQLite numbers placeholders from 1.
+                bindValue(statement, i + 1, values[i]);
+            }
+            database.beginTransaction();
+            try {
+                int changedRows = statement.executeUpdateDelete();
+                database.setTransactionSuccessful();
+                return changedRows;
+            } finally {
+                database.endTransaction();
+            }
+        } finally {
+            release(statement);
+        }
+    }
+
+    private void checkValues(Object[] values) {
+        // No text has a ? inside a quoted literal, so each one is a placeholder.
+        int expected = 0;
+        for (char c : createQuery().toCharArray()) {
+            if (c == '?') {
+                expected++;
+            }
+        }
+        if (values.length != expected) {
+            throw new IllegalArgumentException("Statement " + statementKind + " takes " + expected + " values, got " + values.length);
+        }
+        // The last placeholder of these two is a row count: the offset of 3 and the limit of 17.
+        if (statementKind == 3 || statementKind == 17) {
+            Object rowCount = values[values.length - 1];
+            if (!(rowCount instanceof Number) || ((Number) rowCount).longValue() < 0) {
+                throw new IllegalArgumentException("Statement " + statementKind + " needs a row count of 0 or more, got " + rowCount);
+            }
+        }
+    }
+
+    private static void bindValue(SupportSQLiteStatement statement, int position, Object value) {
+        if (value == null) {
+            statement.bindNull(position);
+        } else if (value instanceof Integer || value instanceof Long) {
+            statement.bindLong(position, ((Number) value).longValue());
+        } else if (value instanceof Float || value instanceof Double) {
+            statement.bindDouble(position, ((Number) value).doubleValue());
+        } else if (value instanceof Boolean) {
+            statement.bindLong(position, (Boolean) value ? 1L : 0L);
+        } else if (value instanceof String) {
+            statement.bindString(position, (String) value);
+        } else {
+            throw new IllegalArgumentException("Cannot bind " + value.getClass().getName() + " at position " + position);
+        }
+    }
 }
